Make the membership screen's state lenses and reducer follow one scheme. Today the path to the core state is spelled out twice, once for the core lens and again by hand for the busy lens, while the logged-in lens is composed from smaller ones. The reducer also mixes building the auth machine, with all its dependencies, into the chain that sets the machine order. A later change to the state's layout has to be repeated, and the order is hard to read. Each path should be written once and the chain should read as a chain. Existing callers and behaviour must stay as they are.

The companion object holds two kinds of lens. Some focus on a direct part of MembershipState, as baseLens does with its getter on it.base and its setter t.copy(base = r). Others reach one level further, and these are built in two different ways. authStatusLens composes authMachineLens with isLoggedInLens, so it says nothing itself about where the auth state lives. busyLens does the whole walk by hand: it reads it.base.busy and writes t.copy(base = t.base.copy(busy = r)).

The cost is duplication of layout knowledge. The fact that the core state sits in a property called base is already stated by baseLens, and busyLens repeats it in its getter and twice more in its setter. A rename would be caught by the compiler, but a quieter change, such as a setter that has to adjust something else whenever the core state is replaced, could be made in baseLens and missed in busyLens. The two would then disagree about what writing to the core state means.

The file already contains the answer, so I follow the auth side. I introduce a small lens from CoreState to its busy count and define busyLens as baseLens composed with it. The alternative is to flatten authStatusLens into a handwritten two-level lens as well, which would be uniform but would double the duplication. The inner lens stays private, because nothing outside needs it and busyLens keeps its name and its role.

Order matters here. Properties in a companion object are initialised from top to bottom, and busyLens currently stands above baseLens. That is harmless while busyLens is self-contained, but once it composes from baseLens it would depend on a value that has not been assigned yet. So baseLens moves up, the inner lens follows it, and busyLens comes last. I put this in the comment, since someone sorting the declarations later would otherwise have no hint of the dependency.

Take a state whose base.busy is 2 and set busyLens to 3. At present the setter copies the core state with busy = 3 and then copies the outer state around it, leaving the old objects untouched. With the composed form, the inner setter produces the core state copy with busy = 3 and baseLens puts that copy into a new outer state. The result is equal, with membershipState and authState carried over by the data class copy. This relies on compose feeding the outer getter into the inner setter, which is probably how it works, given that authStatusLens already depends on it for writing.

The second half is the reducer. Its expression is meant to show the order in which the machines are chained, but the AuthMachine constructor call sits in the middle of it with its lens and its dependencies one per line. I move that construction into a private function placed right after the auth lenses, so the machine stands next to the lens it is handed. The core machine is built from baseLens in a single short call, so wrapping it would only add indirection, and I leave it inline.

The new function takes its parameters in the order in which AuthMachine receives them, so the argument list in the chain keeps its sequence and only the leading lens disappears from it. If two arguments were ever swapped, the differing parameter types would stop the build. I leave its return type to inference, because authMachineLens already fixes the state type and an explicit wider type would add nothing to a private helper.

For callers nothing moves. The dagger module calls MembershipState.reducer with authManager, scfService, placeProvider, searchFilterRepository and oAuthService, in that order, and the signature stays exactly that. It also sets the result of authManager.isAuthenticated() on a fresh MembershipState when it creates the store, and authStatusLens keeps its definition. The comments do need attention: the one on the reducer says the dependencies go straight to the machines, which is no longer quite true for auth, and the file header should state the rule about deeper lenses.

A test should pin down the part that is actually rebuilt. Starting from a state with a known busy count and isLoggedIn set to true, setting busyLens should give a state whose base.busy has the new value, whose authState and membershipState equal the old ones, and whose source object is unchanged. A second write of the same value should give an equal state. Merely touching the companion object in that test also guards the initialisation order, since a bad order would fail before any assertion runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the membership screen's state as three parts: the core state, the membership state and the
- * auth state. Lenses focus on each part. The reducer builds one ReduxMachine by chaining a
+ * auth state. Lenses focus on each part, and a lens that reaches further down is composed from the
+ * lens of its part. The reducer builds one ReduxMachine by chaining a
  * CoreMachine, an AuthMachine and a MembershipMachine, and each machine is handed the lens for its
  * own part. Each machine therefore reads and writes only its own part of the shared
  * MembershipState.
@@ -26,14 +27,24 @@
     companion object {
         val membershipLens = Lens<MembershipState, MembershipMachine.MembershipMachineState>(
             { it.membershipState }, { t, r -> t.copy(membershipState = r) })
-        /**
-         * Reaches two levels down to base.busy. The setter copies both the outer state and the
-         * core state, so an update never mutates an existing object.
-         */
-        val busyLens = Lens<MembershipState, Int>(
-            { it.base.busy }, { t, r -> t.copy(base = t.base.copy(busy = r)) })
         val baseLens =
             Lens<MembershipState, CoreMachine.CoreState>({ it.base }, { t, r -> t.copy(base = r) })
+
+
+        /**
+         * This lens works on CoreState, not MembershipState. busyLens composes it with baseLens to
+         * reach busy from a whole MembershipState.
+         */
+        private val coreBusyLens =
+            Lens<CoreMachine.CoreState, Int>({ it.busy }, { t, r -> t.copy(busy = r) })
+
+
+        /**
+         * Reaches two levels down to base.busy. Both setters copy, so an update never mutates an
+         * existing object. Properties are initialised from top to bottom, so baseLens and
+         * coreBusyLens have to stay declared above this one.
+         */
+        val busyLens = baseLens.compose(coreBusyLens)
 
 
         val authMachineLens =
@@ -53,8 +64,28 @@
         val authStatusLens = authMachineLens.compose(isLoggedInLens)
 
         /**
-         * Apart from the lenses, the dependencies are passed straight to the machines. authManager
-         * goes to both AuthMachine and MembershipMachine.
+         * Builds the machine for the auth part. The parameters come in the order in which
+         * AuthMachine takes them after its lens.
+         */
+        private fun authMachine(
+            scfService: SCFService,
+            oAuthService: OAuthService,
+            placeProvider: PlaceProvider,
+            searchFilterRepository: SearchFilterRepository,
+            authManager: AuthManagerHelper
+        ) = AuthMachine(
+            authMachineLens,
+            scfService,
+            oAuthService,
+            placeProvider,
+            searchFilterRepository,
+            authManager
+        )
+
+        /**
+         * Chains the machines in a fixed order: core, then auth, then membership. The auth machine
+         * needs most of the dependencies, so it is built in a function of its own; the other two
+         * are built in place. authManager goes to both AuthMachine and MembershipMachine.
          */
         fun reducer(
             authManager: AuthManagerHelper,
@@ -65,8 +96,7 @@
             ): ReduxMachine<MembershipState, PresenterAction> =
                 CoreMachine<MembershipState>(baseLens)
                     .compose(
-                        AuthMachine(
-                            authMachineLens,
+                        authMachine(
                             scfService,
                             oAuthService, 
                             placeProvider,
